The only way to read a questionnaire together with its questions and answers is one id at a time. A screen that lists a study's questionnaires has to load the bare rows, drop the manually deleted ones itself, and then run a separate read for each remaining questionnaire, each with its own transaction and queries. We want one read that returns every questionnaire of a study that is not manually deleted, each with its questions and answers, all taken from a single consistent snapshot. A study with nothing to show should give an empty list, not an error. The single-questionnaire read must behave exactly as it does now.

Today getQuestions binds one questionnaire id into "WHERE id=?" and then walks the cursor once to seed two LongSparseArray maps with an empty list per id. It rewinds with moveToPosition(-1), hands both maps to the two relationship loaders, and builds one QuestionnaireQuestions from the first row. All of that runs between beginTransaction and endTransaction. If no row matches, it throws EmptyResultSetException with the SQL text.

The relationship loaders are written for many keys. They split maps above 999 entries into chunks, build an IN list with one placeholder per key, and append each row to the list of its questionnaire_id. getQuestions never uses that. Its comment says each map ends with at most one key, so every call pays for two separate IN queries holding a single value.

A caller that wants a whole study is left with getQuestionnaires(studyId), which returns flat QuestionnaireEntity rows with no questions or answers, followed by one getQuestions subscription per row. That means one transaction per questionnaire, so the rows from different questionnaires can come from different states of the database, for example if saveLastAnswerDate commits in between. The caller also has to skip manually deleted rows itself, because getQuestionnaires does not filter on is_manually_deleted.

I want a study-wide reader that does what getQuestions does, but for every matching row of a study. To keep the two readers from drifting apart, I am moving the two parts of getQuestions that a list reader also needs into shared helpers. One helper seeds both maps from every cursor row, rewinds, and runs both loaders. The other builds a QuestionnaireQuestions from the current row, using the column indexes and the filled maps.

With those in place, getQuestions keeps its query, its getColumnIndexOrThrow checks, its moveToFirst, its EmptyResultSetException and its transaction bracket. Only the bodies move into the helpers. The seeding loop is the same code with the same null checks before put, and the rewind still happens before the loaders run. The building code still falls back to an empty list when a map has no entry for the id, although after seeding it always finds one.

The new reader is getQuestionnairesWithQuestions(studyId). It returns a Single of a List and uses RxRoom.createSingle with a Callable, the same way getQuestions does. Its query selects the same six columns that the builder reads, filtered by "study_id=? AND is_manually_deleted = 0" and ordered by id, so the list order is stable. The flag is written as 1L or 0L by both insert adapters and set to 1 by deleteQuestionnaireByID, so comparing it with 0 is exact.

It opens the cursor with the same arguments as getQuestions, seeds and loads through the shared helper, and then walks the cursor again, adding one built result per row. It marks the transaction successful only after the whole list is built. Like getQuestions, the acquired RoomSQLiteQuery is released in finalize of the Callable, so repeated subscriptions reuse the bound statement.

I considered declaring the method in RateDao and marking it with @Override. I can't be sure this is the only implementation of that interface, and adding an abstract method would break any other one. The program already reaches this class through casts to StudyQuestionnaireDao, as the delete action does, so a public method on the class is enough and leaves the interface alone.

I also considered reusing getQuestionnaires and calling getQuestions inside one outer transaction. That still issues two relationship queries per questionnaire and ignores the batching the loaders already support. It would also mix a blocking read with nested Singles. Seeding all ids at once lets each loader send a single IN query for the whole study, or chunks of 999 in the unlikely case of a huge study, and keeps everything inside one snapshot.

The empty case behaves differently on purpose. getQuestions treats a missing questionnaire as an error because a caller asked for a specific id. A study with no visible questionnaires is normal, so the new reader returns an empty ArrayList and never null. That matters because createSingle must not receive a null value. When the cursor has no rows, both maps stay empty and the loaders return at once on their size-0 guard, so only the main query runs.

Here is an example. Study 7 has questionnaires 3, 4 and 9, and 9 is marked manually deleted. Question rows exist for 3 and 4, and one answer exists for 4. Today the caller reads three entities, drops 9, and subscribes to getQuestions(3) and getQuestions(4): two transactions and seven queries, each IN list holding one id. Under the new reader there is one transaction. The main query returns rows 3 and 4, the Question loader binds the two keys 3 and 4 in a single IN query, and the answer loader does the same. The result is a list of two, in id order: 3 with its questions and no answers, and 4 with its questions and one answer. getQuestions(3) still returns exactly what it returns today.

For study 8, which has no questionnaires, or whose questionnaires are all deleted, the new reader returns an empty list. getQuestions on a nonexistent id still fails with "Query returned empty result set: " followed by its SQL.

Several comments have to follow the code. The file header says getQuestions is the reader that seeds the maps, so it now names both readers. The comment about "WHERE id=?" leaving at most one key stays with getQuestions, because it is still true there, while the helper's own doc describes the general case. The doc on deleteQuestionnaireByID says the row stays in place, which is still true, but it should also say that the study-wide reader skips such rows.

A test should insert a study with several questionnaires, questions and answers, and check the following:

- The new list matches, element by element, the results of getQuestions for each non-deleted id.
- A questionnaire marked through deleteQuestionnaireByID disappears from the list.
- A study with nothing visible yields an empty list rather than an error.
- Answers of one questionnaire never land in another's list.
- getQuestions on a missing id still raises EmptyResultSetException.

@@ -3,10 +3,11 @@
  * each questionnaire's questions and recorded answers. The constructor builds each insert, delete
  * and update statement once against the shared RoomDatabase, and the methods then bind parameters
  * and run them. The update methods do this lazily, as RxJava Completables that run on
- * subscription. getQuestions reads one Questionnaire row and puts its id as a key into two
- * LongSparseArray maps. It then hands those maps to the two relationship loaders, which fill the
- * lists with Question and QuestionAnswer rows before the result object is built. Each writing
- * method wraps its statements in beginTransaction and endTransaction on the same database.
+ * subscription. getQuestions reads one Questionnaire row, and getQuestionnairesWithQuestions reads
+ * every questionnaire of a study that is not manually deleted. Both put each row's id as a key
+ * into two LongSparseArray maps and hand those maps to the two relationship loaders, which fill
+ * the lists with Question and QuestionAnswer rows before the result objects are built. Each
+ * writing method wraps its statements in beginTransaction and endTransaction on the same database.
  */
 package app.database.dao;
 
@@ -417,9 +418,78 @@
   }
 
   /**
+   * Walks every row of _cursor and puts each row's id into both maps with an empty list, then
+   * rewinds the cursor to before its first row and loads the related Question and QuestionAnswer
+   * rows into those lists. With several rows, each loader binds all ids in one IN query, or in
+   * chunks of at most 999. Callers run this inside the transaction of their main query.
+   */
+  public final void __fetchRelationsOfQuestionnaireRows(final Cursor _cursor,
+      final int _cursorIndexOfId,
+      final LongSparseArray<ArrayList<QuestionEntity>> _collectionQuestion,
+      final LongSparseArray<ArrayList<QuestionAnswer>> _collectionAnswer) {
+    while (_cursor.moveToNext()) {
+      final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+      if (_collectionQuestion.get(_tmpKey) == null) {
+        _collectionQuestion.put(_tmpKey, new ArrayList<QuestionEntity>());
+      }
+      final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
+      if (_collectionAnswer.get(_tmpKey_1) == null) {
+        _collectionAnswer.put(_tmpKey_1, new ArrayList<QuestionAnswer>());
+      }
+    }
+    // Rewinds the cursor so its rows can be read again after the related rows are loaded.
+    _cursor.moveToPosition(-1);
+    __fetchRelationshipQuestionAsbfbPkgDatabaseEntityQuestionEntity(_collectionQuestion);
+    __fetchRelationshipAnswerAsbfbPkgDatabaseEntityQuestionAnswer(_collectionAnswer);
+  }
+
+  /**
+   * Builds a QuestionnaireQuestions from the cursor's current row. Its questions and answers are
+   * the lists filled by __fetchRelationsOfQuestionnaireRows for the row's id, and an id missing
+   * from a map falls back to an empty list.
+   */
+  public final QuestionnaireQuestions __buildQuestionnaireQuestions(final Cursor _cursor,
+      final int _cursorIndexOfId, final int _cursorIndexOfName, final int _cursorIndexOfIsRead,
+      final int _cursorIndexOfStudyId, final int _cursorIndexOfType,
+      final int _cursorIndexOfLastSeenQuestionIndex,
+      final LongSparseArray<ArrayList<QuestionEntity>> _collectionQuestion,
+      final LongSparseArray<ArrayList<QuestionAnswer>> _collectionAnswer) {
+    final int _tmpId;
+    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    final String _tmpName;
+    _tmpName = _cursor.getString(_cursorIndexOfName);
+    final boolean _tmpIsRead;
+    final int _tmp;
+    _tmp = _cursor.getInt(_cursorIndexOfIsRead);
+    // is_read is stored as an integer, and any non-zero value reads as true.
+    _tmpIsRead = _tmp != 0;
+    final int _tmpStudyId;
+    _tmpStudyId = _cursor.getInt(_cursorIndexOfStudyId);
+    final String _tmpType;
+    _tmpType = _cursor.getString(_cursorIndexOfType);
+    final int _tmpLastSeenQuestionIndex;
+    _tmpLastSeenQuestionIndex = _cursor.getInt(_cursorIndexOfLastSeenQuestionIndex);
+    ArrayList<QuestionEntity> _tmpQuestionsCollection;
+    final long _tmpKey_2 = _cursor.getLong(_cursorIndexOfId);
+    _tmpQuestionsCollection = _collectionQuestion.get(_tmpKey_2);
+    // Falls back to an empty list. Seeding already put a key for every row's id, so the lookup
+    // finds the list the loader filled.
+    if (_tmpQuestionsCollection == null) {
+      _tmpQuestionsCollection = new ArrayList<QuestionEntity>();
+    }
+    ArrayList<QuestionAnswer> _tmpAnswersCollection;
+    final long _tmpKey_3 = _cursor.getLong(_cursorIndexOfId);
+    _tmpAnswersCollection = _collectionAnswer.get(_tmpKey_3);
+    if (_tmpAnswersCollection == null) {
+      _tmpAnswersCollection = new ArrayList<QuestionAnswer>();
+    }
+    return new QuestionnaireQuestions(_tmpId,_tmpStudyId,_tmpName,_tmpIsRead,_tmpType,_tmpLastSeenQuestionIndex,_tmpQuestionsCollection,_tmpAnswersCollection);
+  }
+
+  /**
    * Does not remove the row. It sets is_manually_deleted to 1, leaving the questionnaire and any
-   * related rows in place. Nothing runs until the Completable is subscribed, and each subscription
-   * repeats the update.
+   * related rows in place, although getQuestionnairesWithQuestions no longer returns it. Nothing
+   * runs until the Completable is subscribed, and each subscription repeats the update.
    */
   @Override
   public Completable deleteQuestionnaireByID(final int questionnaireId) {
@@ -618,57 +688,17 @@
             // The 10 is only an initial capacity. Keys are added as the cursor is walked.
             final LongSparseArray<ArrayList<QuestionEntity>> _collectionQuestion = new LongSparseArray<ArrayList<QuestionEntity>>(10);
             final LongSparseArray<ArrayList<QuestionAnswer>> _collectionAnswer = new LongSparseArray<ArrayList<QuestionAnswer>>(10);
-            // The first pass puts each row's id into both maps with an empty list. Because of
-            // WHERE id=?, every row carries the bound id, so each map ends with at most one key.
-            while (_cursor.moveToNext()) {
-              final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-              if (_collectionQuestion.get(_tmpKey) == null) {
-                _collectionQuestion.put(_tmpKey, new ArrayList<QuestionEntity>());
-              }
-              final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-              if (_collectionAnswer.get(_tmpKey_1) == null) {
-                _collectionAnswer.put(_tmpKey_1, new ArrayList<QuestionAnswer>());
-              }
-            }
-            // Rewinds the cursor so its rows can be read again after the related rows are loaded.
-            _cursor.moveToPosition(-1);
-            // Both related lookups run before __db.setTransactionSuccessful(), inside the same __db.beginTransaction() and __db.endTransaction()
-            // bracket as the main query.
-            __fetchRelationshipQuestionAsbfbPkgDatabaseEntityQuestionEntity(_collectionQuestion);
-            __fetchRelationshipAnswerAsbfbPkgDatabaseEntityQuestionAnswer(_collectionAnswer);
+            // Seeding puts each row's id into both maps with an empty list. Because of WHERE id=?,
+            // every row carries the bound id, so each map ends with at most one key. Both related
+            // lookups run before __db.setTransactionSuccessful(), inside the same
+            // __db.beginTransaction() and __db.endTransaction() bracket as the main query.
+            __fetchRelationsOfQuestionnaireRows(_cursor, _cursorIndexOfId, _collectionQuestion, _collectionAnswer);
             final QuestionnaireQuestions _result;
             // Only the first row becomes the result, and any further rows are ignored.
             if (_cursor.moveToFirst()) {
-              final int _tmpId;
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final boolean _tmpIsRead;
-              final int _tmp;
-              _tmp = _cursor.getInt(_cursorIndexOfIsRead);
-              // is_read is stored as an integer, and any non-zero value reads as true.
-              _tmpIsRead = _tmp != 0;
-              final int _tmpStudyId;
-              _tmpStudyId = _cursor.getInt(_cursorIndexOfStudyId);
-              final String _tmpType;
-              _tmpType = _cursor.getString(_cursorIndexOfType);
-              final int _tmpLastSeenQuestionIndex;
-              _tmpLastSeenQuestionIndex = _cursor.getInt(_cursorIndexOfLastSeenQuestionIndex);
-              ArrayList<QuestionEntity> _tmpQuestionsCollection;
-              final long _tmpKey_2 = _cursor.getLong(_cursorIndexOfId);
-              _tmpQuestionsCollection = _collectionQuestion.get(_tmpKey_2);
-              // Falls back to an empty list. The first pass already put a key for this id, so the
-              // lookup finds the list the loader filled.
-              if (_tmpQuestionsCollection == null) {
-                _tmpQuestionsCollection = new ArrayList<QuestionEntity>();
-              }
-              ArrayList<QuestionAnswer> _tmpAnswersCollection;
-              final long _tmpKey_3 = _cursor.getLong(_cursorIndexOfId);
-              _tmpAnswersCollection = _collectionAnswer.get(_tmpKey_3);
-              if (_tmpAnswersCollection == null) {
-                _tmpAnswersCollection = new ArrayList<QuestionAnswer>();
-              }
-              _result = new QuestionnaireQuestions(_tmpId,_tmpStudyId,_tmpName,_tmpIsRead,_tmpType,_tmpLastSeenQuestionIndex,_tmpQuestionsCollection,_tmpAnswersCollection);
+              _result = __buildQuestionnaireQuestions(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                  _cursorIndexOfIsRead, _cursorIndexOfStudyId, _cursorIndexOfType,
+                  _cursorIndexOfLastSeenQuestionIndex, _collectionQuestion, _collectionAnswer);
             } else {
               _result = null;
             }
@@ -689,6 +719,60 @@
 
       // _stmt is shared by every call() and is passed to _stmt.release() only once this Callable is
       // finalized.
+      @Override
+      public void finalize() {
+        _stmt.release();
+      }
+    });
+  }
+
+  /**
+   * Loads every questionnaire of one study whose is_manually_deleted flag is 0, each with its
+   * questions and answers, ordered by id. The questionnaire rows and all their related rows are
+   * read in one transaction, and the related rows of all questionnaires are fetched together. A
+   * study without such questionnaires yields an empty list rather than an error. RxRoom.createSingle
+   * runs the query on each subscription.
+   */
+  public Single<List<QuestionnaireQuestions>> getQuestionnairesWithQuestions(final int studyId) {
+    final String _sql = "SELECT id, name, is_read,  study_id, type, last_seen_question_index FROM Questionnaire WHERE study_id=? AND is_manually_deleted = 0 ORDER BY id";
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, studyId);
+    return RxRoom.createSingle(new Callable<List<QuestionnaireQuestions>>() {
+      @Override
+      public List<QuestionnaireQuestions> call() {
+        __db.beginTransaction();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _stmt, true, null);
+          try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "is_read");
+            final int _cursorIndexOfStudyId = CursorUtil.getColumnIndexOrThrow(_cursor, "study_id");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int _cursorIndexOfLastSeenQuestionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "last_seen_question_index");
+            final LongSparseArray<ArrayList<QuestionEntity>> _collectionQuestion = new LongSparseArray<ArrayList<QuestionEntity>>(_cursor.getCount());
+            final LongSparseArray<ArrayList<QuestionAnswer>> _collectionAnswer = new LongSparseArray<ArrayList<QuestionAnswer>>(_cursor.getCount());
+            // Every row's id is seeded, so each loader binds all ids of the study at once. With no
+            // rows both maps stay empty and the loaders return without querying.
+            __fetchRelationsOfQuestionnaireRows(_cursor, _cursorIndexOfId, _collectionQuestion, _collectionAnswer);
+            final List<QuestionnaireQuestions> _result = new ArrayList<QuestionnaireQuestions>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(__buildQuestionnaireQuestions(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                  _cursorIndexOfIsRead, _cursorIndexOfStudyId, _cursorIndexOfType,
+                  _cursorIndexOfLastSeenQuestionIndex, _collectionQuestion, _collectionAnswer));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      // As in getQuestions, _stmt is shared by every call() and released only on finalize.
       @Override
       public void finalize() {
         _stmt.release();
